The XML helpers can turn text into a document but not a document back into text. Code that needs a schema or sample as a string writes the document to bytes, optionally parses those bytes again to indent them, and decodes the result as UTF-8. We want to get a document or a single element directly as XML text, raw or indented.

Today the helpers only go one way for text: `convertXMLStringToDocument` parses a string, but the output side produces only bytes. `convertDocumentToBytes` writes with the raw format and `prettyPrintXML` writes with the pretty format, both through the private `write`, which hands back a byte array. The schema generators want strings. So they wrap a root element in `new Document(...)`, call `convertDocumentToBytes`, pass the bytes to `prettyPrintXML` (which runs a whole SAX parse again only to reformat), and finally build a `String` with UTF-8. A test does the same decoding to read a WSDL. That chain is long, and it parses a document the program already holds in memory.

JDOM's `XMLOutputter` can already render straight to a string with `outputString`, for a `Document` and for an `Element`. So I add a document-to-string helper and an element-to-string helper. Each takes a `pretty` flag, and a small private helper picks `Format.getPrettyFormat()` or `Format.getRawFormat()`. These are the same two formats the byte methods use, so the text is laid out like the bytes. I keep `write` and the byte methods exactly as they are, because the servlet and the message handlers depend on those bytes. I also don't try to make `prettyPrintXML` accept strings. That would still reparse the text, and the point here is to skip the parse when a document is already in hand. `outputString` does not throw `IOException`, so the new methods need no `MXException` wrapping.

The encoding needs care. A Java string has no encoding, but the declaration written for a document still names UTF-8, because the formats keep their default encoding. That matches what callers get today when they decode the bytes as UTF-8, and the text parses again unchanged once it is encoded as UTF-8. The element variant writes no declaration at all, since JDOM emits one only for a whole document. It also renders the element where it stands, so a caller no longer has to detach it or wrap it in a new `Document`. The class comment currently promises only file handling and parsing, so I widen it to cover writing documents and elements as text. That also needs an import of `org.jdom.Element`.

Take a document whose root is `<a><b>x</b></a>`. Today a caller gets bytes that begin with the XML declaration naming UTF-8, followed by the raw markup, and has to decode them. With the new document helper and `pretty` false, it gets the same content directly as a `String`. With `pretty` true, `<b>x</b>` sits on its own line, indented under `<a>`. If the caller passes the root element to the element helper instead, it gets just `<a><b>x</b></a>`, with no declaration.

A test should pin several things. The raw document text, encoded as UTF-8, should equal the bytes from `convertDocumentToBytes` for the same document. The pretty text should put a child element on its own indented line. The element variant should omit the declaration and should work on an element that still has a parent. Existing callers need no change, though the generators can probably drop their reparse later.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
@@ -17,8 +18,9 @@
 import psdi.util.MXSystemException;
 
 /**
- * XML and file helpers of the integration framework: reading and writing message files and
- * parsing XML text into JDOM documents.
+ * XML and file helpers of the integration framework: reading and writing message files,
+ * parsing XML text into JDOM documents and writing documents and elements back out as bytes or
+ * as XML text.
  */
 public class XMLUtils
 {
@@ -106,6 +108,30 @@
         return write(convertBytesToDocument(data), Format.getPrettyFormat());
     }
 
+    /**
+     * The document as XML text, indented one element a line when pretty is true. The XML
+     * declaration names UTF-8, as in the bytes of convertDocumentToBytes, so the text parses
+     * again once encoded as UTF-8.
+     */
+    public static String convertDocumentToXMLString(Document doc, boolean pretty)
+    {
+        return new XMLOutputter(formatFor(pretty)).outputString(doc);
+    }
+
+    /**
+     * The element and its content as XML text without an XML declaration, indented one element
+     * a line when pretty is true. The element is written where it stands and need not be detached.
+     */
+    public static String convertElementToXMLString(Element element, boolean pretty)
+    {
+        return new XMLOutputter(formatFor(pretty)).outputString(element);
+    }
+
+    private static Format formatFor(boolean pretty)
+    {
+        return pretty ? Format.getPrettyFormat() : Format.getRawFormat();
+    }
+
     private static byte[] write(Document doc, Format format) throws MXException
     {
         try
